The cash-prize explanation asks winners to contact customer service as soon as possible. It shows the contact line from the reward config only as plain text, so users have to retype it or fiddle with text selection in another app. That is error-prone, and a typo means the winner cannot register for the prize.

Tapping the contact line should put that exact text on the clipboard and briefly confirm it with a short message. When the config has no contact, tapping should do nothing. Everything else about the dialog stays as it is: the tip text, the buttons and the shown-once record.

Today `initViews` reads `ConfigManager.getInstance().config.rewardConfig.money_reward_contact` once and passes it straight to `qqTv.setText`. Nothing else touches `qqTv`. The only interactive views are `okTv` and `closeIv`, and both call `close()` through a `SingleClickListener`. The tip text set on `tipTv` tells the winner to contact customer service soon. The contact shown a few lines above it is inert, so the user must copy it by hand.

I want `qqTv` to be the copy target. It already shows exactly the string the user needs, so the cleanest link is for that view to copy the same value it displays. I keep the config value in a new private field, `contact`. Both `setText` and the copy path then use one read, and the comment's promise that the value is read once when the views are built still holds. I type the field as `CharSequence`. `setText`, `TextUtils.isEmpty` and `ClipData.newPlainText` all accept that type, and the config field is probably a `String`, which fits it either way.

One alternative would be to copy from `qqTv.getText()` at click time. That works, but it ties the copied value to whatever the view happens to show and hides where the value comes from. The stored field is more direct.

For the click I reuse `SingleClickListener`, the same way the two existing buttons do. That keeps the file's style, and it probably debounces rapid taps, so a double tap does not stack two toasts. The listener calls a new private `copyContact()`. That method gets the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, and shows a short `Toast`. The toast text is a hardcoded Chinese string, matching how `tipTv` text is written inline in this file rather than pulled from resources.

Edge cases. If the config contact is null or empty, the view shows nothing, and copying nothing while saying "copied" would mislead. So `copyContact` returns early when `TextUtils.isEmpty(contact)`, with no clip and no toast. `getSystemService` can in principle return null, so I bail out quietly in that case too. The clip's label is only metadata for the system; the user pastes the clip text, which is exactly `contact`.

Nothing about `show` changes. It still writes `KEY_CHAMPION_RACE_HAS_SHOW_REAL_REWARD_DIALOG` before building the dialog, with the same mode and back-key settings. The caller keeps calling `ChampionRaceRewardExplainDialog.show(getContext())` as before. The ok and close buttons still only dismiss.

The header comment describes the dialog's parts and now needs to say that the contact line copies itself when tapped. The inline comment above the config read gets a sentence saying the same text is what gets copied. The new imports are `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All are platform classes and need no new dependency.

Example: suppose the reward config holds a contact such as "service-abc-123". Today the dialog shows that text, and tapping it does nothing. With the change, the dialog shows the same text. Tapping it puts "service-abc-123" on the clipboard and shows "客服联系方式已复制" for a short duration. If the config contact is an empty string, today the line is blank and tapping does nothing. After the change it is still blank, and tapping still does nothing, with no toast.

A test should open the dialog with a known contact in the reward config, click `race_reward_explain_QQ_tv`, and assert that the primary clip's first item text equals that contact. It should also check that a toast was shown. A second case should set the contact empty, click, and assert that the clipboard is unchanged and no toast appears. A third should confirm that clicking ok or close still dismisses the dialog without touching the clipboard.

@@ -1,15 +1,20 @@
 /*
- * Explains how to collect a cash prize: it shows a contact line from the reward config, a fixed
- * tax and timing note, and an OK button and a close icon that both dismiss it. show records in
+ * Explains how to collect a cash prize: it shows a contact line from the reward config, which
+ * copies its text to the clipboard when tapped, a fixed tax and timing note, and an OK button and
+ * a close icon that both dismiss it. show records in
  * UserPrefs that it has been displayed. ChampionRaceRewardDialog reads that record to open it on
  * its own at most once after a claim, while its explain link can open it again at any time.
  */
 package com.talvavia.snake.module.championsrace.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvavia.snake.R;
 import com.talvavia.snake.helper.dialog.base.DialogBuilder;
@@ -24,6 +29,7 @@
     private TextView okTv;
     private ImageView closeIv;
     private TextView qqTv;
+    private CharSequence contact;
 
     public ChampionRaceRewardExplainDialog(Context context) {
         super(context);
@@ -37,8 +43,15 @@
         closeIv = (ImageView) findViewById(R.id.race_reward_explain_close_iv);
         qqTv = (TextView) findViewById(R.id.race_reward_explain_QQ_tv);
         // The contact text comes from ConfigManager's reward config, read once when the views are
-        // built.
-        qqTv.setText(ConfigManager.getInstance().config.rewardConfig.money_reward_contact);
+        // built. Tapping it copies the same text, so the user does not have to type it out.
+        contact = ConfigManager.getInstance().config.rewardConfig.money_reward_contact;
+        qqTv.setText(contact);
+        qqTv.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onClicked(View v) {
+                copyContact();
+            }
+        });
 
         tipTv.setText("1.恭喜获得现金大奖，请尽快联系客服登记领奖信息；\n\n2.所得奖励根据国家规定，将缴纳20%个人所得税；\n\n3." +
                 "奖励信息的确认和奖励发放将在2周内完成。\n");
@@ -58,6 +71,19 @@
         });
     }
 
+    private void copyContact() {
+        if (TextUtils.isEmpty(contact)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        Toast.makeText(getContext(), "客服联系方式已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * The preference is written before the dialog is built, so the flag is set on every call,
      * including the first.
